On the distribution confirmation screen, every tap on the confirm button starts a new "user.bindVipMore" request, even while an earlier one is still pending. An impatient double tap therefore assigns the same members twice. A connection error or a cancelled request only writes a log line, so the user sees nothing and does not know whether to try again. If the form encoding fails, a request is started with no body at all.

The screen should send at most one assignment request at a time. Every attempt that does not succeed should tell the user to retry and allow confirm to be pressed again.

Today `conform` does nothing but call `getCode`. `getCode` creates a fresh `GoToBeanManager` on every call, attaches the shared `managerListenter` and calls `startManager` with the entity from `getCompanyHomeEntity`. Nothing records that a request is already running. The comment above `getCode` says so directly: each call creates a new manager. Two taps in quick succession produce two managers, each posting "user.bindVipMore" with identical `vip_ids`, `account_id` and `update_user`.

Take a concrete case. The chosen entries carry vip ids 3, 7 and 12, so `initData` has left `vip_ids` as "3,7,12". If the user taps confirm twice before the first response arrives, the server receives two posts with vip_ids=3,7,12. The screen then gets two `OnPaserComplete` callbacks, which can mean two toasts and two `finish` calls. Whether the server treats a repeated bind as harmless is a server concern. Sending the same assignment twice from one intent is a defect in this screen either way.

The listener has a second gap. `OnPaserComplete` handles both outcomes of a parsed reply: "0000" toasts success and finishes, and anything else toasts "分配未成功，请重试". `OnError` and `OnCancel` only call `Log.d`. When the connection fails, the user stays on the screen with no sign that anything happened. They may tap again blindly or walk away believing the assignment went through. Once I block overlapping requests, these two callbacks also have to end the attempt. Otherwise a single network failure would lock the confirm button for the rest of the screen's life.

The third gap is in `getCompanyHomeEntity`. It returns null when `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, and its comment says so. `getCode` passes that value straight to `startManager`. A null entity can only produce a meaningless request or a failure somewhere inside the manager. It should count as a failed attempt before anything is sent.

All three point the same way. The screen needs a notion of an attempt that starts when a request is really sent and ends on one of the outcomes the listener can report. I'll add a boolean field `requesting` next to the other state fields. `getCode` builds the entity first and sets `requesting` to true only once it has a non-null entity. Only then does it create the manager and call `startManager` with the prepared entity. `conform` checks the flag first. While it is set, `conform` shows a short "正在分配，请稍候" toast and returns without calling `getCode`. The toast makes the tap visibly do something instead of being silently swallowed.

Ending an attempt happens in several places with the same effect: the flag goes back to false and the user is told to retry. I'll put that in one private method, `onAssignFailed`, that clears `requesting` and shows "分配未成功，请重试". That is the exact text the non-"0000" branch uses today. `OnError`, `OnCancel`, the non-"0000" branch of `OnPaserComplete` and the null-entity case in `getCode` all call it. The existing `Log.d` lines in `OnError` and `OnCancel` stay as they are. Reusing the existing retry text keeps the wording the user sees for a failed assignment consistent, whether the server refused it or the connection broke.

The "0000" branch deliberately leaves `requesting` set. It toasts success and calls `finish`, so the screen is going away. Keeping the flag set means a tap that lands between the response and the end of the finish animation cannot bind the same ids again.

I considered doing this with the view instead: disabling the confirm button and re-enabling it in the listener. But `initView` is empty, `conform` is bound from the layout by the View-taking signature, and I do not know the button's id. A flag in the activity works no matter which view triggers `conform`, and it needs nothing from the layout. I also considered keeping the old `manager` and skipping `getCode` while it is non-null. That would need a reliable way to ask the manager whether it is finished, and the callbacks are the only signal this class has. So the flag is set and cleared exactly where the callbacks arrive.

Building the entity before creating the manager changes the order inside `getCode`, but nothing depends on the old order. `getCompanyHomeEntity` needs only the three strings and the activity passed to `UrlUtil.dealParams`, not the manager. The argument expressions stay the same: `vip_ids`, `account_id + ""` and `vipItemBean.getUser_id() + ""`. The URL, the method name "user.bindVipMore", the parameter names and the encoding do not change, so the server sees exactly the same request, only never two at once.

On threading, `OnPaserComplete` already calls `Utils.tost` and `finish`, so the callbacks are probably delivered on the main thread. That is also where `conform` runs. Setting and reading a plain boolean from those places needs no synchronisation, and calling `Utils.tost` from `OnError` and `OnCancel` is as safe as the existing toast in `OnPaserComplete`. If the manager ever delivered errors from a worker thread, the existing success path would have the same problem. I am not changing that assumption.

`onAssignFailed` is called unqualified from inside the anonymous listener. The listener class declares no method of that name, so the call resolves to the enclosing activity, the same way `finish()` already does there. Inside the activity, `Utils.tost(this, ...)` is the same call the listener makes with `GoToDistributionActivity.this`.

Several comments become wrong or incomplete and need mending. The class header says the listener shows a retry toast only for a result code other than "0000". It now has to mention errors, cancellations and the pending-request rule. The comment above `getCode` gains a sentence saying that a failed encoding sends nothing and leaves confirm available. The comment in `OnPaserComplete` about pressing confirm again with the same ids now has to say why that is possible: the attempt has ended. The note on `getCompanyHomeEntity` about a null entity gains what the caller now does with it.

For the earlier example, the new behaviour is this. With vip_ids "3,7,12", the first tap sets `requesting` and posts once. A second tap before the reply shows the wait toast and posts nothing. If the reply has a code other than "0000", or the connection fails, the user sees the retry toast and `requesting` is false again, so a third tap posts vip_ids=3,7,12 once more. If the reply is "0000", the success toast shows and the screen finishes with `requesting` still true.

A test should pin down several things. Two `conform` calls before any callback start exactly one manager request. After `OnError`, `OnCancel` or a non-"0000" reply, the retry toast appears and a further `conform` starts a new request. After a "0000" reply, further `conform` calls start nothing. The existing check that the current activity is `GoToDistributionActivity` after navigation is unaffected: `onCreate`, `initView` and `initData` are untouched, and the Intent extras the assistant screen passes are read as before.

@@ -2,8 +2,9 @@
  * Assigns a set of VipItemBean entries, chosen elsewhere and passed in by Intent, to the logged-in
  * account with one "user.bindVipMore" request. initData joins the entries' vip ids into a
  * comma-separated string and resolves the account id. conform then posts them together with the
- * Intent's VipItemBean user id. The shared listener finishes the screen when the result code is
- * "0000" and shows a retry toast otherwise, while cancel simply closes the screen.
+ * Intent's VipItemBean user id, unless a request is already pending. The shared listener finishes
+ * the screen when the result code is "0000". Any other code, a connection error or a cancellation
+ * shows a retry toast and allows conform again. cancel simply closes the screen.
  */
 package com.lannelin.jkmore.activity;
 
@@ -41,6 +42,13 @@
     protected int account_id;
     protected VipItemBean vipItemBean;
     protected ArrayList<VipItemBean> choseList;
+    /**
+     * True from the moment a user.bindVipMore request is started until the listener reports an
+     * error, a cancellation or a result other than "0000". While it is set, conform sends nothing,
+     * so one press cannot be followed by a second identical request. After a "0000" result it
+     * stays set, because the screen is finishing.
+     */
+    protected boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +97,39 @@
     }
 
     public void conform(View v) {
+        if (requesting) {
+            // A request is already on its way; a second press must not assign the same ids again.
+            Utils.tost(this, "正在分配，请稍候");
+            return;
+        }
         getCode();
     }
 
     /**
      * Each call creates a new manager. The vipItemBean from the Intent supplies update_user, so
-     * the request depends on that extra having been passed.
+     * the request depends on that extra having been passed. The entity is built before the
+     * manager, so a failed encoding sends nothing and leaves conform available for a retry.
      */
     public void getCode() {
+        HttpEntity entity = getCompanyHomeEntity(vip_ids, account_id + "", vipItemBean.getUser_id() + "");
+        if (entity == null) {
+            onAssignFailed();
+            return;
+        }
+        requesting = true;
         manager = new GoToBeanManager(this, "http://wap.shop.example/oapi/router", false);
         manager.setManagerListener(managerListenter);
-        manager.startManager(getCompanyHomeEntity(vip_ids, account_id + "", vipItemBean.getUser_id() + ""));
+        manager.startManager(entity);
         Log.d("CompanyHomeActivity", "manager:" + manager);
+    }
+
+    /**
+     * Ends an attempt that assigned nothing: conform may be pressed again, and the user is told so
+     * with the same text as a rejected result.
+     */
+    private void onAssignFailed() {
+        requesting = false;
+        Utils.tost(this, "分配未成功，请重试");
     }
 
     private AbstractWebLoadManager.OnWebLoadListener<GoToBean> managerListenter = new AbstractWebLoadManager.OnWebLoadListener<GoToBean>() {
@@ -113,23 +142,26 @@
         @Override
         public void OnCancel() {
             Log.d("CompanyHomeActivity", "连接取消");
+            onAssignFailed();
         }
 
         @Override
         public void OnError(String error) {
             Log.d("CompanyHomeActivity", "连接失败" + error);
+            onAssignFailed();
         }
 
         @Override
         public void OnPaserComplete(GoToBean goToBean) {
 
-            // Any code other than "0000" keeps the screen open, so conform can be pressed again
-            // with the same ids.
+            // Any code other than "0000" keeps the screen open and ends the attempt, so conform
+            // can be pressed again with the same ids. After "0000" requesting stays set while the
+            // screen finishes.
             if ("0000".equals(goToBean.getResult_code())) {
                 Utils.tost(GoToDistributionActivity.this, "分配成功");
                 finish();
             } else {
-                Utils.tost(GoToDistributionActivity.this, "分配未成功，请重试");
+                onAssignFailed();
             }
 
         }
@@ -137,7 +169,8 @@
 
     /**
      * The three values are sent as given, without Base64, under method name "user.bindVipMore".
-     * The entity is null if UTF-8 encoding fails.
+     * The entity is null if UTF-8 encoding fails; getCode then sends nothing and reports a failed
+     * attempt.
      */
     private HttpEntity getCompanyHomeEntity(String vip_ids, String account_id, String user_id) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
